While an audiobook is playing, the rest of the app can ask the play time tracker only whether it is timing, not how much has been listened to. Make the current listening time readable for both title and episode, including the stretch in progress, without disturbing the count.

The tracker knows how long the running stretch has lasted: the title helper divides the milliseconds since timingStartMillis by 1000, and the episode helper does the same from episodeTimingStartMillis. Both helpers are private, though, and what a caller can get here is a boolean such as isEpisodeTiming. The playback controller uses those booleans to decide whether to start timing, and that is enough for it, but anything that wants to show or act on listening time so far has no number to read.

I want one read-only query per timer, each next to the elapsed helper it depends on. The obvious workaround, pausing, reading and restarting, is worse than it looks: whole-second division drops the remainder of each stretch, so every read would shave off up to a second. Exposing the stored totals alone is not enough either, because they would probably lag behind until the next pause. Adding the elapsed seconds to the stored total at read time avoids both problems and writes nothing. The title value stays a long and the episode value an int, with a cast because the elapsed helper returns a long.

The timing flag has to decide whether the elapsed part is added. While paused, the start timestamp is stale, or zero if nothing has started, and adding the time since then would give a wildly wrong figure. Suppose the episode total holds 40 seconds and the current stretch began 2,999 ms ago. Today isEpisodeTiming answers true and no duration is available; with the new query the answer is 42, since 2,999 / 1000 truncates to 2. If the episode is paused with 40 seconds stored, the answer is exactly 40.

A test should pin down that reading twice mid-stretch leaves the flag and the stored total alone, that a paused timer returns a value that does not grow, and that a read just before a pause agrees with the total after it, allowing for a second boundary in between. The title and episode queries should be checked separately because the two timers can be in different states. The queries take no lock, so I expect them to be called from the same thread that drives playback; that still has to be checked for any new caller.

@@ -66,9 +66,31 @@
         return (System.currentTimeMillis() - timingStartMillis) / 1000L;
     }
 
+    /**
+     * Title-level seconds so far, including the running segment. Only reads: timing goes on and
+     * the stored total is left as it is.
+     */
+    public static long getPlaySeconds() {
+        if (!timing) {
+            return allPlaySeconds;
+        }
+        return allPlaySeconds + getTimingElapsedSeconds();
+    }
+
     private static long getEpisodeElapsedSeconds() {
         return (System.currentTimeMillis() - episodeTimingStartMillis) / 1000L;
     }
+
+    /**
+     * Episode-level counterpart of getPlaySeconds; the pending counter is not touched either.
+     */
+    public static int getEpisodePlaySeconds() {
+        if (!episodeTiming) {
+            return episodeAllPlaySeconds;
+        }
+        return (int) (episodeAllPlaySeconds + getEpisodeElapsedSeconds());
+    }
+
     public static boolean isEpisodeTiming(){
        return episodeTiming;
     }
